The zip export check in the browser download test only confirms that the archive lists "poem.txt" and "pic.png" in order. An archive with empty, truncated or swapped entries would still pass. The test should also prove that each entry holds the real file: the text entry must read back as the poem, and the image entry must decode to the original 80 by 60 picture.

The test builds a folder with a small text file and an 80×60 PNG, then asks the server for the whole file, a byte range, an export, a thumbnail and a zip of both files. For the zip, the loop over `ZipInputStream` only collects `entry.getName()`, and the last assertion compares those names with `{"poem.txt", "pic.png"}`. Nothing reads the bytes behind each entry. A zip handler that writes correct headers but empty entries, or puts the thumbnail instead of the original image into the archive, would still satisfy the test. That is the part of the export users care about most.

The cleanest place to check contents is the loop that already walks the entries. `ZipInputStream` lets me read the current entry's data right after `getNextEntry()` and before moving on. So I read each entry fully into a byte array and store it in a map keyed by the entry name, next to the existing `names` list. I keep the list because it also pins the order, and the map makes lookups by name readable. A small private helper drains the stream for the current entry into a `ByteArrayOutputStream`. It stops when `read` returns -1, which `ZipInputStream` does at the end of each entry, not at the end of the archive. I could check the CRC or size fields on `ZipEntry` instead, but those can be missing for streamed entries and would not prove the payload is right anyway.

For the poem, the stored bytes should decode to "roses are red", the same text the whole-file and export requests already return. For the picture, a byte-for-byte comparison with the source file would need the file path and an extra read. Decoding the entry with `BitmapFactory.decodeByteArray` and checking 80 by 60 matches how the test already checks the thumbnail. It also catches the mix-up I most want to rule out, a thumbnail-sized 40 by 30 image ending up in the archive.

Take a faulty archive as an example. Today, an entry "pic.png" whose data is a 40×30 thumbnail yields names `["poem.txt", "pic.png"]` and the test passes. With the new checks, the same archive fails on the width assertion, expected 80 but was 40. An empty "poem.txt" entry now fails the text comparison against "roses are red" instead of slipping through. A correct archive still passes, and the existing name and order assertion stays exactly as it is.

The helper needs `ByteArrayOutputStream` and `IOException`, and the map needs `HashMap` and `Map`, so those imports join the existing `java.io` and `java.util` ones. The method already declares `throws Exception`, so `new String(bytes, "UTF-8")` fits without extra handling. That also matches how the test already passes "UTF-8" to `URLEncoder`.

@@ -14,10 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,11 +64,27 @@
         WebBrowser.Answer zip = browser.await(browser.async("POST", "/?Key=FileZipExport&Name=box.zip&Paths=" + paths, null, new byte[0]));
         assertTrue(zip.header("Content-Disposition"), zip.header("Content-Disposition").contains("box.zip"));
         List<String> names = new ArrayList<>();
+        Map<String, byte[]> contents = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 names.add(entry.getName());
+                contents.put(entry.getName(), readEntry(in));
             }
         }
         assertArrayEquals(new String[]{"poem.txt", "pic.png"}, names.toArray());
+        assertEquals("roses are red", new String(contents.get("poem.txt"), "UTF-8"));
+        byte[] packed = contents.get("pic.png");
+        Bitmap unpacked = BitmapFactory.decodeByteArray(packed, 0, packed.length);
+        assertEquals(80, unpacked.getWidth());
+        assertEquals(60, unpacked.getHeight());
+    }
+
+    private static byte[] readEntry(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
